The store catalog search box loses its contents whenever the toolbar menu is built again while the catalog stays on screen. The new box comes up collapsed and empty, although the user had a search open and the fragment was already told about that text, so box and list can disagree. An open search should survive a rebuild: same text, still open, without submitting it, reporting it to the fragment a second time, or raising the keyboard when the old box had no focus. The replaced box should stop reporting to the fragment. A first build and the local maps menu should behave as today.

The catalog branch treats every build of the menu as the first one. It takes the search view from the fresh menu, overwrites the fragment's searchView reference with it, sets the hint, makes it iconified by default and attaches the fragment as query listener. Nothing looks at the box that was there before. A menu can be built more than once for the same provider, because invalidating a menu leads the platform to call onCreateMenu again, and the screen behind it does not restart when that happens.

The cause is that the query text and the open or collapsed state live only inside the SearchView, and that object is replaced. The platform can save the state of action views across an invalidation, but that depends on the view having an id and on which host owns the menu, so I don't want correctness to rest on it. The provider is where the new box gets configured, so it is the natural place to hand the state over.

Take a user who has opened the box and typed "alps". The fragment is the query listener, so it has received that text and probably narrows its list by it. If the menu is now rebuilt, the present lines produce a SearchView that is iconified with an empty query, and the fragment gets no event to say so. The list can stay narrowed to "alps" while the toolbar shows only a search icon. With the new lines the second box is opened and filled with "alps", so toolbar and fragment agree again.

I remember the last configured SearchView in a private field of the provider. Reading the state at the moment of the rebuild gives the latest text without a second listener or a copy kept up to date on each keystroke. The fragment's own searchView reference holds the same object at first sight, but the fragment is free to change it, and it may outlive one provider. A field here limits the carry-over to rebuilds by the same provider instance. MapGroupsFragment creates its provider with type 1, and a newly created provider starts with no remembered box, so it begins with an empty search just as it does today.

The position of the hand-over matters. It comes after setIconifiedByDefault(true), so that call cannot collapse what has just been opened, and before setOnQueryTextListener(fragment), so that filling in the text does not raise an event. The fragment already knows "alps"; hearing it again might restart a search or scroll the list. I pass false as the second argument of setQuery, so the text is put in the box but not submitted. Text typed afterwards reaches the fragment through the listener in the usual way.

Opening a SearchView with setIconified(false) also requests focus and asks for the keyboard. That suits someone who was typing, but not someone who had dismissed the keyboard to browse the results. So I read hasFocus from the old box first, and clear focus on the new one when the old one did not have it. If a host detaches the old box before asking for the new menu, the focus answer is false and the keyboard closes during typing. The text survives in that case too, and I prefer that to a keyboard appearing over the list unasked.

The old box needs attention as well. It still has the fragment as query listener and a SearchCloseListener built around the same fragment. If the toolbar clears or collapses the discarded view late, an empty query could arrive at the fragment after the new box has been filled, which would bring back the same mismatch from the other side. Once the state has been read, I set both listeners on the old view to null. This happens even when the old box is collapsed, since a replaced box has nothing useful to report either way.

Two cases leave the hand-over with nothing to do. On the first build there is no earlier box, so the helper returns and the setup runs as it does now. If the host inflates into a menu that was not cleared, the lookup may return the very view configured last time; then both arguments are the same object, its state is already in place, and the listeners are attached again by the lines that follow. An open box with no text is a separate case: it is reopened with an empty query, because being open is part of what the user left behind. A collapsed one stays collapsed.

The remembered reference is updated at the end of the branch, after the close listener is set, so it always points at a fully configured box and the one before it is released. A third build therefore takes its state from the second box. The local maps menu, which LocalMapsFragment requests with type 0, never reaches this code, and the public fields and the constructor signature keep their shape.

A test should build the catalog menu twice with one provider. With "alps" open in the first box, the second should be open with query "alps", and the fragment should have seen no further text event from the rebuild. Changing the text of the first box afterwards should not reach the fragment, while changing the second should. I would also pin down a collapsed box staying collapsed, an open empty box staying open, an unfocused box not gaining focus, and a second provider starting with an empty search.

@@ -3,6 +3,9 @@
  * local maps menu and handles its open item; any other value inflates the store catalog menu and
  * wires up its search box. host is cast to LocalMapsFragment or MapGroupsFragment to match, so
  * menuType must agree with the fragment passed in.
+ *
+ * The catalog menu can be built more than once by the same provider. An open search then moves from
+ * the old search box to the new one.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 public final class ToolbarMenuProvider implements MenuCallbacks {
     public final byte menuType;
     public final BaseFragment host;
+    // The search box of the last catalog menu built here, or null before the first one. A rebuilt
+    // menu brings a new box, which takes over the state of this one.
+    private SearchView lastSearchView;
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         // The getClass calls fail fast with a NullPointerException on null arguments.
@@ -40,6 +46,9 @@
                 fragment.searchView = searchView;
                 searchView.setQueryHint(fragment.getString(R.string.search_hint));
                 searchView.setIconifiedByDefault(true);
+                // Done before the listener is set: the fragment already knows the text carried over
+                // and should only hear about later changes.
+                carryOverSearch(this.lastSearchView, searchView);
                 searchView.setOnQueryTextListener(fragment);
                 // Color 0 is transparent, clearing the default backgrounds; each part is looked up
                 // by id and skipped if missing.
@@ -61,6 +70,8 @@
                 }
 
                 searchView.setOnCloseListener(new SearchCloseListener(fragment));
+                // Remembered for the next time the menu is built.
+                this.lastSearchView = searchView;
         }
     }
 
@@ -84,6 +95,37 @@
         }
     }
 
+    /*
+     * Hands an open search over from the box of an earlier menu to the box that replaces it, and
+     * disconnects the earlier box from the fragment. Does nothing on the first build, or when the
+     * menu still holds the same box.
+     */
+    private static void carryOverSearch(SearchView previous, SearchView next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+
+        boolean wasOpen = !previous.isIconified();
+        boolean hadFocus = previous.hasFocus();
+        String query = previous.getQuery().toString();
+        // The old box may still be cleared or collapsed while the toolbar drops it, and the
+        // fragment must not take that for user input.
+        previous.setOnQueryTextListener(null);
+        previous.setOnCloseListener(null);
+        if (!wasOpen) {
+            return;
+        }
+
+        next.setIconified(false);
+        // The second argument keeps the text from being submitted.
+        next.setQuery(query, false);
+        if (!hadFocus) {
+            // Opening the box takes focus and asks for the keyboard; undo that if the user was not
+            // typing.
+            next.clearFocus();
+        }
+    }
+
     public ToolbarMenuProvider(BaseFragment fragment, byte type) {
         this.menuType = type;
         this.host = fragment;
